When the test push plays its own sound, the sound follows the media volume instead of the notification volume. A device with media muted stays silent, and one with media turned up blares. The sound should follow the notification volume, as a push alert should.

When getPushSoundYn returns "Y", the code posts a task to the main looper that calls MediaPlayer.create with the activity and the resource id from getSoundResID, then starts the returned player. That overload never receives an audio stream, so Android uses its default, the music stream. The push setting decides whether the sound is played, but the media slider decides how loud it is.

Setting the stream inside the existing apply block would not work. MediaPlayer.create returns a player that is already prepared, and the stream type has to be chosen before preparation. I therefore build the player in a small private helper, playPushSound, which sets STREAM_NOTIFICATION, sets the data source, prepares and then starts. There is a create overload that takes AudioAttributes, but it needs API 21 and I would have to check the minimum SDK first. setAudioStreamType exists on every level and is only deprecated from O, and this sound is played only below O, so I suppress that warning on the helper.

Take a device with media volume 0 and notification volume 5. At present the player starts but nothing is heard; with the helper the sound plays at level 5. With media at 15 and notification at 1, the present code plays at the media level of 15, while the helper plays at 1.

Building the player by hand means handling what create covered. A missing descriptor still skips playback. If the data source or preparation fails, the helper releases the player and logs the exception, so the failure does not escape on the main thread. The descriptor is closed in every case, and the completion listener still releases the player. The sound lookup stays inside the posted task. A check on a device below O should set the two volumes far apart and confirm that only the notification volume changes the loudness.

@@ -40,6 +40,27 @@
     companion object {
         private const val PUSH_TAG = "PUSH"
         private const val FLOW_TAG = "FLOW"
+
+        // Plays a push sound once at the notification volume. The stream type has to be set before
+        // prepare, so MediaPlayer.create cannot be used. Only needed below O.
+        @Suppress("DEPRECATION")
+        private fun playPushSound(baseActivity: BaseActivity, soundResId: Int) {
+            val afd = baseActivity.resources.openRawResourceFd(soundResId) ?: return
+            val player = MediaPlayer()
+            try {
+                player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION)
+                player.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+                player.setOnCompletionListener { it.release() }
+                player.prepare()
+                player.start()
+            } catch(e: Exception) {
+                player.release()
+                PrintLog.printException(e)
+            } finally {
+                afd.close()
+            }
+        }
+
         fun createTestNotification(baseActivity: BaseActivity) {
             try {
                 val pushMessage = PushMessage()
@@ -198,10 +219,8 @@
                                 PrintLog.printSingleLog(PUSH_TAG,"test Push // updateNotification // audioManager.getRingerMode() >> only sound ")
                             }
                             if( push.getPushSoundYn(baseActivity) == "Y" ) {//소리 on 일때
-                                // Plays the mapped sound on the main thread and releases the
-                                // player when it finishes. If create returns null, the ?.apply
-                                // skips playback.
-                                Handler(baseActivity.mainLooper).post { MediaPlayer.create(baseActivity, FlowNotificationManager.getSoundResID(pushMessage.sound) )?.apply { setOnCompletionListener { it.release() }; start() } }
+                                // Plays the mapped sound on the main thread.
+                                Handler(baseActivity.mainLooper).post { playPushSound(baseActivity, FlowNotificationManager.getSoundResID(pushMessage.sound)) }
                                 PrintLog.printSingleLog(PUSH_TAG,"test Push // updateNotification // audioManager.getRingerMode() >> sound play ")
                             }
                         }
